When a user shares an image, the app they pick receives only the picture and its type, with no name. A mail draft, for example, starts without a subject. Saving the same image already suggests a name taken from its address. Sharing should pass that same name along as the subject, so that the recipient can tell what was sent. The names suggested for saving must stay exactly as they are.

The two ways out of the image download treat the image's name differently. The document branch derives a name from `url`: it takes the text after the last slash, adds a JPEG extension if there is none, and puts the result into `Intent.EXTRA_TITLE`. The share branch puts `photoURI` into `Intent.EXTRA_STREAM` and sets the data and the MIME type, but it never uses `url` for a name. An app that receives the share therefore gets no text describing the picture, although the code a few lines above already knows how to produce one.

The standard extra for this is `Intent.EXTRA_SUBJECT`. Mail apps generally use it as the subject line, and apps that have no use for it can ignore it, so adding it should be harmless to them. I prefer it to `EXTRA_TEXT`, which many messaging apps would insert as a caption that the user never typed. Renaming the shared file itself is another possibility, but it would change what is written to disk and what the provider has to serve, which is too much for this need.

The name is now needed in both branches, so I move its computation into a private function, `imageFileName`, and call it from each. Copying the block would let the saved name and the shared name drift apart over time. The function keeps the conditions as they are: the cut still happens only when the last slash is at an index above 0, and the extension checks are still case-sensitive. The comment with the examples moves along with the code and now says that the name serves both saving and sharing.

For a URL ending in `/img/photo.png`, the document branch suggests `photo.png.jpeg` today and still does afterwards. The share intent has no subject for that URL today, and it will carry `photo.png.jpeg`. For a URL ending in `/cat.jpg`, both branches will use `cat.jpg`. The double extension in the first example looks odd, but it is honest, because the type set on the document intent is `image/jpeg`. A URL with a query string keeps the query in its name, as it does now when saving. Cleaning that up would alter the suggested document names, so I leave it out.

The wall screen calls `shareImage` with `asDocument` set to true, so it keeps getting the same title as before, and no signature has to change for it. A test should pin down the document title for `photo.png`, `pic.` and `cat.jpg`, which are `photo.png.jpeg`, `pic.jpeg` and `cat.jpg`. It should also check that the share intent carries the same three values in `EXTRA_SUBJECT`, and that its stream and MIME type are still set as they are today. How a particular receiving app displays the subject is up to that app, so that part is worth only a quick manual check.

@@ -202,20 +202,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/jpeg"
-                // The suggested name is the text after the last slash, with a JPEG extension added
-                // when missing. For example, ".../img/photo.png" becomes "photo.png.jpeg",
-                // ".../img/pic." becomes "pic.jpeg", and ".../cat.jpg" stays "cat.jpg".
-                var filename = url
-
-                filename.lastIndexOf("/").let {
-                    if (it > 0) {
-                        filename = filename.substring(it + 1)
-                    }
-                }
-                if (!filename.endsWith("jpeg") && !filename.endsWith("jpg") ) {
-                    filename += if (!filename.endsWith(".")) ".jpeg" else "jpeg"
-                }
-                intent.putExtra(Intent.EXTRA_TITLE, filename)
+                intent.putExtra(Intent.EXTRA_TITLE, imageFileName(url))
                 shareLauncher?.launch(intent, null)
             }
         } else {
@@ -227,12 +214,32 @@
                 // sharedBitmap is.
                 val photoURI = FileProvider.getUriForFile(requireContext(), BuildConfig.APPLICATION_ID + ".provider", file!!)
                 share.putExtra(Intent.EXTRA_STREAM, photoURI)
+                // Apps that have a subject line, such as mail, can fill it with the image's name.
+                share.putExtra(Intent.EXTRA_SUBJECT, imageFileName(url))
                 val extension = "jpeg"
                 val mimeType = MimeTypeMap.getSingleton()!!.getMimeTypeFromExtension(extension)
                 share.setDataAndType(photoURI, mimeType)
                 context?.startActivity(Intent.createChooser(share, context.getString(R.string.share)))
             }
         }
+    }
+
+    /**
+     * The name an image is saved or shared under: the text after the last slash, with a JPEG
+     * extension added when missing. For example, ".../img/photo.png" becomes "photo.png.jpeg",
+     * ".../img/pic." becomes "pic.jpeg", and ".../cat.jpg" stays "cat.jpg".
+     */
+    private fun imageFileName(url: String): String {
+        var filename = url
+        filename.lastIndexOf("/").let {
+            if (it > 0) {
+                filename = filename.substring(it + 1)
+            }
+        }
+        if (!filename.endsWith("jpeg") && !filename.endsWith("jpg")) {
+            filename += if (!filename.endsWith(".")) ".jpeg" else "jpeg"
+        }
+        return filename
     }
 
     val appConfig: ConferenceConfig? get() {
